The return form can send the same return request more than once, and its uploads can get mixed up. Nothing stops a second tap on submit while images are still uploading: the upload chain restarts on top of the one already running and the collected image addresses get scrambled. During the one-second pause after a successful submission, a tap goes through the whole upload and request again. The grid and the reason box can also change mid-upload, so the request may not match what the user confirmed. Each tap should send exactly one request, built from what was on screen at that tap.

Today `onClick` checks that the grid has at least one image and that the reason box is not empty. It then resets `imageIndex` to 0, empties `imageUrls` and calls `uploadNextImage`. That method shows the loading state and asks the shared `ImageUploader` to upload `imgAdapter.getItem(imageIndex)`. After that, the chain runs through listener callbacks. `onUploaded` appends each returned address, and `onPutResult` advances `imageIndex`. When the index reaches `imgAdapter.getImages().size()`, `onPutResult` calls `submitReturnInfo`, which reads `etInput` again and sends everything through `updateStatus`.

Nothing in this flow remembers that a submission has already started. A second tap on `btn_submit` while the first image is uploading passes both checks, because the grid and the text are unchanged. It sets `imageIndex` back to 0, clears `imageUrls` and starts another upload of the first image. Both uploads report to the same listener. Take two images: the first chain's success moves `imageIndex` to 1 and uploads the second image. The second chain's success then moves it to 2, which equals the count, so the request goes out. Then the remaining result moves it to 3, and 3 >= 2 triggers a second `submitReturnInfo`. The address string can hold the first image twice, depending on timing. The loading overlay probably does not block the button reliably, because the file gives no sign that it does.

The success path has a plainer version of the same problem. After `success`, the screen waits one second on `Observable.timer` before it opens the after-sale list and finishes. In that second, the grid still holds the images and the reason box still holds the text. So a tap uploads everything again and calls `updateStatus` a second time for the same order items.

A related weakness comes from reading live state while the chain runs. `onPutResult` compares against `imgAdapter.getImages().size()` and uploads `imgAdapter.getItem(imageIndex)`, and the reason is read only at the end. The adapter probably lets the user remove or add pictures while uploads are in flight, and the reason box stays editable. Take two images, and the second is removed after the first finishes: `imageIndex` becomes 1, the size is now 1, and the request goes out with one address even though the user confirmed two. If the reason is edited during the upload, the server gets text the user never confirmed.

I will fix this with one boolean, `submitting`. It becomes true once a tap passes validation, and `onClick` returns right away while it is true. Every failure path sets it back to false so the user can retry: `onUploadError`, the failure branch of `onPutResult`, and `fail` in the request callback. On success it stays true on purpose, because the screen is about to close and a further tap must not send anything. I prefer this to disabling the button. The file has no binding for the button itself, and the flag keeps the rule in one place that is checked before any side effect.

To freeze the inputs, `onClick` copies the image paths into a `pendingImages` list, using the same `imgAdapter.getItem(i).toString()` call the upload already uses. It also stores the reason text in `pendingReason`. The upload step and the count check in `onPutResult` read the list, and `submitReturnInfo` sends the stored reason. The text sent is the same `etInput.getText().toString()` value as before, only read at the tap, so nothing a server relies on changes. The check order also stays as it is: the image check comes first, then the reason check, with the same toasts.

With one tap and two images, behaviour is unchanged. Index 0 succeeds, index 1 is uploaded, index 1 succeeds, `imageIndex` becomes 2, which equals `pendingImages.size()`, and the request goes out once with "a,b". With a second tap during the upload, the new lines return before touching `imageIndex` or `imageUrls`, so the first chain finishes alone and submits once. With a tap during the one-second wait, nothing happens. When an upload fails, the flag is cleared together with the toast, so the next tap starts again from the first image, as the comment on `fail` already describes.

Edge cases: `onUploadError` and a failed `onPutResult` may both fire for the same failure, but clearing the flag twice does no harm. The `imageUrls` reset and its comment still apply when a retry follows a failure partway through. The existing comment about submitting from the launch-bundle fields needs a small update, because the reason now comes from the value stored at the tap.

A test should pin down three things. A second submit tap during an upload leads to exactly one `updateStatus` call. A tap after success leads to no further call. After `fail` or an upload failure, a tap starts the uploads again from the first image. One more case: removing a picture from the grid mid-upload must not change the addresses that are sent.

Callers are unaffected. `start` and the bundle keys stay the same, and `handleBundle` still fills the same fields. The other activity that opens this screen with its own bundle also gets the same behaviour as before.

@@ -64,6 +64,17 @@
     private String imagePath;
     private int                    imageIndex = 0;
     private StringBuffer imageUrls = new StringBuffer();
+    /**
+     * True from the moment submit is accepted until the uploads or the request fail; it stays
+     * true after success, while the screen waits to close, so a further tap sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Image paths and reason as they were when submit was accepted; the uploads and the request
+     * use these, so changes to the grid or the text box during the upload do not mix in.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    private String pendingReason = "";
 
     /**
      * These default to empty strings and keep those values if handleBundle gets a null bundle; a
@@ -97,6 +108,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
 
+            // A submission is already running or has succeeded; ignore the extra tap.
+            if (submitting) {
+                return;
+            }
+
             // Both an image and a non-empty reason are required; the image check runs first, so
             // with neither the user sees only the image toast.
             if (imgAdapter.getImages().size() == 0) {
@@ -109,6 +125,14 @@
                 return;
             }
 
+            submitting = true;
+            pendingReason = etInput.getText().toString();
+            pendingImages.clear();
+            int count = imgAdapter.getImages().size();
+            for (int i = 0; i < count; i++) {
+                pendingImages.add(imgAdapter.getItem(i).toString());
+            }
+
             imageIndex = 0;
             // Emptied so that URLs from an earlier attempt that stopped midway are not sent again.
             imageUrls.delete(0, imageUrls.length());
@@ -121,7 +145,7 @@
         tipLayout.showLoading();
         ImageUploader
                 .getInstance()
-                .uploadImage(activity, imgAdapter.getItem(imageIndex).toString());
+                .uploadImage(activity, pendingImages.get(imageIndex));
     }
 
     @Override
@@ -184,6 +208,7 @@
     @Override
     public void onUploadError(int code, String msg) {
 
+        submitting = false;
         if (null != tipLayout) {
             tipLayout.showContent();
         }
@@ -194,6 +219,7 @@
     public void onPutResult(Boolean success) {
 
         if (success == null || !success) {
+            submitting = false;
             tipLayout.showContent();
             showToast(getString(R.string.upload_failed));
             return;
@@ -202,12 +228,12 @@
         // imageIndex 2, which equals the count, so the request is submitted.
         imageIndex++;
         //全部上传完毕请求接口
-        if (imageIndex >= imgAdapter.getImages().size()) {
+        if (imageIndex >= pendingImages.size()) {
             submitReturnInfo();
         } else {
             ImageUploader
                     .getInstance()
-                    .uploadImage(activity, imgAdapter.getItem(imageIndex).toString());
+                    .uploadImage(activity, pendingImages.get(imageIndex));
         }
     }
 
@@ -233,9 +259,9 @@
     }
 
     private void submitReturnInfo() {
-        // Sends the fields from the launch bundle together with the reason text and the joined URL
-        // string.
-        OrderApiRepository.Companion.getInstance().updateStatus(orderId, orderItemIds, quantities, etInput.getText().toString(),imageUrls.toString(), this
+        // Sends the fields from the launch bundle together with the reason text captured when
+        // submit was accepted and the joined URL string.
+        OrderApiRepository.Companion.getInstance().updateStatus(orderId, orderItemIds, quantities, pendingReason,imageUrls.toString(), this
                     , new ResultCallback<EmptyBean>() {
                         @Override
                         public void success(EmptyBean o) {
@@ -260,6 +286,7 @@
 
                             // On failure the screen stays open, and tapping submit restarts the
                             // uploads from the first image.
+                            submitting = false;
                             showToast(msg);
                             tipLayout.showContent();
                         }
